Values given to the dialog's setters do not always reach the screen. The label passed to `setOneButton` never appears on the single bottom button; it lands on the cancel button instead. And anything set after the first show is ignored when the same dialog is shown again, so a reused dialog repeats its old title, message, labels and layout. Each show should present the current values, falling back to the layout's own look where a value has been cleared, and the outside-touch setting should follow its setter too. The first show should otherwise look as it does today.

There are two faults here with one shape: a caller hands a value to a setter, the field takes it, and the screen never reflects it. The first is the single button label. `setOneButton` stores its text in `negativeName`, and the only view that receives `negativeName` is `cancelTxt`. The second is timing. The class comment says the fields are bound to the layout once, in `onCreate`, and that every setter has to run before the first show.

The label fault is easy to follow with a value. Take `setOneButton("Got it", listener)` on a new dialog. `negativeName` becomes "Got it" and `bottomListener` is non-null, so `buttonLayout` goes to GONE and `bottomTxt` to VISIBLE. Then `cancelTxt.setText("Got it")` runs, most likely on a view inside the layout that has just been hidden, and `bottomTxt` keeps whatever text the layout gave it. The user sees a generic button. With the label in a field of its own, `bottomTxt` shows "Got it".

The timing fault comes from how Android treats a `Dialog`. `onCreate` runs a single time per instance, on the first `show()`, while `onStart` runs on each later `show()` that follows a dismissal. Say a dialog is shown with no title and the content "A", dismissed, then given `setTitle("Notice")` and `setContent("B")` and shown again. Under the present code the second show still reads "A", has no title and keeps the 30dp margins. It should read "B" under the heading "Notice" with the margins from the layout.

So I split the work by how often it has to happen. Finding views, attaching click listeners and noting what the layout holds belong to the one-time step and stay in `initView`. Writing fields to views moves to `bindViews`, which `onStart` calls. On the first show `onStart` follows `onCreate` before the window becomes visible, so there is no flash of unbound layout text.

The obvious alternative is to have every setter push its value straight into its view. I decide against it. Each setter would need a check for whether the views exist yet, and a chain of four calls would rebind pieces four times. A setter called from a worker thread while the dialog is up would start touching views, where today it only writes a field. Binding at show time keeps the setters as plain stores and keeps the layout rules in one method.

The cost of that choice is that a title or message set while the dialog is on screen waits for the next show. That is still better than being dropped, and the class comment says so plainly. One corner follows from it: a dialog that is hidden with `hide()` rather than dismissed does not go through `onStart` when it comes back, so it picks up nothing new until it has really been dismissed.

Running the binding more than once exposes a weakness in the present statements: they only move in one direction. The `isSimply` block sets GONE and never sets anything back. The label checks write a non-empty name but do nothing for an empty one. The margins are widened when the title is missing and never narrowed. For a single run that is fine, but simply calling the same code from `onStart` would leave traces of the previous show behind.

For that reason `initView` records the layout's own values before any field is applied: the three button texts, the content text size, the visibility of the cancel button and the divider, and the four content margins. `bindViews` then always writes something, either the caller's value or the recorded one. I record the visibilities rather than assume VISIBLE, because the layout may well keep the divider hidden by default, and a non-simple dialog must not start showing it.

Text size needs care with units. `getTextSize()` returns pixels, so the fallback has to be written back with `COMPLEX_UNIT_PX`; passing it as dip would scale it a second time. With `contentTextSize` at 16 the content is drawn at 16dp as now. With it back at 0 on a later show, the recorded pixel size returns instead of the 16dp lingering. On a first show with 0, the fallback writes the size the view already has.

The margins reuse the existing cast to `LinearLayout.LayoutParams`. It now also runs for titled dialogs, where before only untitled ones reached it. Since both kinds share one layout and the untitled path already depends on the cast succeeding, this adds no new requirement. For an untitled dialog the result is the same 30dp on each side, which on a screen of density 2 should come to 60 pixels; for a titled one it is the four recorded numbers.

On simple mode I want to keep what the user sees. Today `isSimply` hides the title, and then the title check decides again: GONE for an empty title, VISIBLE for a non-empty one. The first step therefore never affects the outcome, so I leave the title to that one check and let `isSimply` govern only the cancel button and the divider. The comment on `setSimply` should state that directly instead of describing an override.

Outside touches are not a view property, so I treat them separately. `setCancelOnTouchOutside` only stores a flag, which is presumably read once at creation. I have it call the platform's `setCanceledOnTouchOutside` as well, which works both before and after creation. Reapplying the flag in `onStart` would also work, but it would overwrite a caller who uses the platform method directly between two shows, and I see no reason to take that away.

Callers should notice little else. The scan screen sets a negative and a positive button by name and listener, and both labels land where they do now. One difference is worth stating: `setOneButton` with a null listener used to rename the cancel button as a side effect, because the two-button layout is chosen in that case. That no longer happens; the cancel button keeps its own name or the layout's. Any code that rewrites these views by hand after the first show would also see its text replaced on the next one, which still has to be checked.

Tests should pin down the single button reading "Got it", and a dialog shown, dismissed, changed and shown again in both directions: untitled to titled and back, simple to full and back, size 16 to 0, and a label replaced by null. Each case should compare text, visibility and margins against a fresh dialog with the same settings, since a reused dialog ought to be indistinguishable from a new one. One more case should turn outside touches on after the first show and confirm that they close the dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a message dialog whose fields are collected through chained setters and bound to the
- * inflated layout once, in onCreate. initView hides parts of the layout according to the flags and
- * chooses between the submit/cancel pair and a single bottom button, based on whether a bottom
- * listener is set. When there is no title, it also widens the content margins. Button clicks go
- * through onClick to the listener interfaces, and only the cancel path dismisses the dialog by
- * itself. Every setter must run before the dialog is first shown, because the views read the
- * fields only when they are built.
+ * Shows a message dialog whose fields are collected through chained setters. initView looks up the
+ * views once, in onCreate, and remembers what the layout holds by default. bindViews writes the
+ * fields to the views in onStart, so on every show. It hides parts of the layout according to the
+ * flags and chooses between the submit/cancel pair and a single bottom button, based on whether a
+ * bottom listener is set. When there is no title, it also widens the content margins. Button clicks
+ * go through onClick to the listener interfaces, and only the cancel path dismisses the dialog by
+ * itself. A dialog can be changed and shown again after it was dismissed; texts and layout flags
+ * set while it is on screen appear the next time it is shown.
  */
 package com.zenrorel.common.dialog;
 
@@ -35,12 +36,30 @@
 
     private boolean isSimply;
 
-    private String positiveName, negativeName;
-
-    /**
-     * Any nonzero value is applied in dp units by initView; zero keeps the size from the layout.
+    private String positiveName, negativeName, bottomName;
+
+    /**
+     * Any nonzero value is applied in dp units by bindViews; zero keeps the size from the layout.
      */
     private int contentTextSize = 0;
+
+    /**
+     * What the layout holds before any field is applied. bindViews falls back to these values, so
+     * nothing from an earlier show remains once a field is cleared.
+     */
+    private CharSequence defaultSubmitText, defaultCancelText, defaultBottomText;
+
+    private int defaultCancelVisibility, defaultLineVisibility;
+
+    /**
+     * In pixels, as TextView.getTextSize returns it.
+     */
+    private float defaultContentTextSize;
+
+    /**
+     * Left, top, right and bottom, in pixels.
+     */
+    private int[] defaultContentMargins;
 
     private onCancelListener cancelListener;
 
@@ -69,7 +88,7 @@
     }
 
     /**
-     * A non-null bottomListener selects the single bottom button layout when initView runs.
+     * A non-null bottomListener selects the single bottom button layout when bindViews runs.
      */
     public CommonAndImgDialog(Context context, int style, String content, onSubmitListener submitListener, onCancelListener cancelListener, onBottomListener bottomListener) {
         super(context, style);
@@ -109,18 +128,18 @@
     }
 
     /**
-     * Stores the label in negativeName, which initView writes only to the cancel view, so the
-     * single bottom button keeps the text from the layout.
+     * Labels the single bottom button. The button is shown only with a non-null listener, and an
+     * empty label keeps the text from the layout.
      */
     public CommonAndImgDialog setOneButton(String postiveName, onBottomListener listener) {
-        this.negativeName = postiveName;
+        this.bottomName = postiveName;
         this.bottomListener = listener;
         return this;
     }
 
     /**
-     * Hides the title, the cancel button and the divider. A non-empty title still reappears,
-     * because the title check at the end of initView runs later and sets it visible.
+     * Hides the cancel button and the divider. The title does not depend on this flag: it is shown
+     * whenever it is non-empty.
      */
     public CommonAndImgDialog setSimply(boolean isSimply) {
         this.isSimply = isSimply;
@@ -134,6 +153,8 @@
 
     public CommonAndImgDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.mCanceledOnTouchOutside = cancelOnTouchOutside;
+        // Applied right away as well, because onCreate does not run again for a later show.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         return this;
     }
     @Override
@@ -159,12 +180,31 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Runs before the title check, so a non-empty title later overrides the GONE set here.
-        if (isSimply) {
-            titleTxt.setVisibility(View.GONE);
-            cancelTxt.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
+        // Read before any field reaches the views, so these are the values of the layout itself.
+        defaultSubmitText = submitTxt.getText();
+        defaultCancelText = cancelTxt.getText();
+        defaultBottomText = bottomTxt.getText();
+        defaultCancelVisibility = cancelTxt.getVisibility();
+        defaultLineVisibility = mLine.getVisibility();
+        defaultContentTextSize = contentTxt.getTextSize();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTxt.getLayoutParams();
+        defaultContentMargins = new int[]{
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindViews();
+    }
+
+    /**
+     * Runs on every show, so each branch has to set its views explicitly instead of relying on the
+     * state that the layout started with.
+     */
+    private void bindViews() {
+        cancelTxt.setVisibility(isSimply ? View.GONE : defaultCancelVisibility);
+        mLine.setVisibility(isSimply ? View.GONE : defaultLineVisibility);
 
         if (bottomListener != null) {
             buttonLayout.setVisibility(View.GONE);
@@ -177,29 +217,30 @@
         // Uses dip units, so a value of 16 means 16dp and scales with screen density.
         if (contentTextSize != 0) {
             contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
+        } else {
+            contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
         }
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultSubmitText : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultCancelText : negativeName);
+        bottomTxt.setText(TextUtils.isEmpty(bottomName) ? defaultBottomText : bottomName);
 
         // With no title, the content gets a 30dp margin on every side, converted to pixels by
-        // ScreenUtil.dip2px. The cast requires the content view's parent to be a LinearLayout; any
-        // other parent makes it throw ClassCastException.
+        // ScreenUtil.dip2px; with a title, it gets the margins from the layout back. The cast
+        // requires the content view's parent to be a LinearLayout; any other parent makes it throw
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTxt.getLayoutParams();
         if (TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTxt.getLayoutParams();
             int dptopx = ScreenUtil.dip2px(mContext, 30);
             params.setMargins(dptopx, dptopx, dptopx, dptopx);
-            contentTxt.setLayoutParams(params);
         } else {
-            // Setting VISIBLE here also undoes the hiding done for isSimply.
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
-        }
+            params.setMargins(defaultContentMargins[0], defaultContentMargins[1],
+                    defaultContentMargins[2], defaultContentMargins[3]);
+        }
+        contentTxt.setLayoutParams(params);
     }
 
 
